While a note is dragged, the drop target is always the element whose centre is nearest to the finger. If the finger rests roughly halfway between two elements, a tremor of one or two pixels makes the target jump back and forth, and it is partly luck which element receives the drop.

A list should be able to ask for some resistance, given as a distance in pixels that the finger must travel past the halfway point before the target changes. Every element must stay reachable, even in dense lists. Lists that ask for nothing must behave exactly as they do today.

The target getter is a pure function of the present geometry. It returns null without a source or with the finger outside the viewport. Otherwise it takes the items that overlap the viewport and picks the one with the smallest distance between its centre and the pointer along the main axis. It has no memory of what it answered a moment ago, and that is the cause of the flicker: on the line halfway between two centres, the smallest movement is enough to reverse the answer.

An example in a vertical list makes this concrete. Two items have their centres at y = 50 and y = 150, so the halfway line is at 100. With the pointer at 99 the distances are 49 and 51, and the first item wins. With the pointer at 101 they are 51 and 49, and the second item wins. A finger that trembles between 99 and 101 therefore switches the target with every movement, and the drop goes to whichever item happens to be nearest at the moment of release.

The remedy is hysteresis, which needs two things: a remembered element and a margin by which a rival must beat it. I remember the element in a new private state, held, and let the creator of the state pass the margin as a constructor parameter called stickiness, in pixels. The workspace creates its state with NotesReorderState(false), so the parameter goes second and defaults to 0f. That call then compiles and behaves as before.

I considered smoothing the pointer inside drag instead. That would make the pointer lag behind the finger, although the comment on drag promises that it stays in root coordinates by adding each delta to the origin. Anything else that reads the pointer would inherit the lag. The decision between two neighbours is the only thing that needs damping, so it belongs in the target lookup.

The unit needs some care. Between two centres, moving the finger by one pixel adds one to one distance and takes one from the other, so the difference of the distances grows by two. If stickiness is to mean the way past the halfway line, the held element may lag by up to twice that value. With stickiness 10 and the centres from above, a first item that is held stays the target at 101, where its lag is 51 - 49 = 2 and the limit is 20. At 110 the distances are 60 and 40, the lag is exactly 20, and the target changes. On the way back the second item is now the held one, so it stays the target at 99 and gives way only at 90.

A fixed pixel margin has a trap in dense lists. Once the finger is at or beyond the neighbour's centre, the lag of the held element no longer grows and equals the gap between the two centres. If twice the stickiness were larger than that gap, this neighbour could never become the target. I therefore cap the permitted lag at half the gap, which corresponds to a quarter of the gap past the halfway line. With a stickiness of 60 and the same centres, the limit is 50 instead of 120, and the change happens at 125, well before the centre at 150.

The comparison has to be strict for the default to be neutral. The lag can never be negative, because the other element is the nearest one. With stickiness 0 the limit is 0, so lag < slack is never true and the nearest key is returned as today. A <= would hand an exact tie to the held element, whereas today the first one in iteration order wins. That would be a small but real change for lists that never asked for any resistance.

The getter stays free of side effects, and the memory moves forward only with the drag itself. start sets held to the source, because that is where the finger begins. drag first moves the pointer and then stores target in held; since the getter still reads the previous held at that moment, the old target gets its advantage once more before it can be replaced. If the finger leaves the viewport, target is null and so held becomes null, which means that the nearest element wins without any bias when the finger returns.

I do not update held when an item reports its position. During a scroll the items report one after another, so a lookup in the middle of that would probably mix old and new rectangles and could remember the wrong element. It is also unnecessary: the getter works with the current rectangles anyway, so a list that moves under a resting finger still gets a new target as soon as the held element lags too far behind.

The held element can also disappear. If it no longer overlaps the viewport, the getter ignores it, just as the lookup ignores every other item outside. If it leaves the composition, onDispose already removes its rectangle, and I clear held there as well, so that an element which comes back later does not regain a preference it has lost. cancel clears held along with source, and its comment, which says that only source is cleared, has to change accordingly.

I make held a snapshot state like pointer and source, because target reads it and is probably read during composition. Extra recompositions should hardly matter: every drag with a non-zero delta already changes pointer, which the same getter reads, and writing an equal value to held invalidates nothing.

A test should pin down the default first: with centres at 50 and 150 and no stickiness, 99 gives the first item and 101 the second. With stickiness 10 it should check that the first item survives 101 and yields at 110, and that the second then survives 99 and yields at 90. A third case covers the cap, with stickiness 60 and the change at 125. Leaving the viewport and coming back should give the plain nearest element. The rectangles come from layout callbacks, so this probably needs a Compose UI test.

@@ -22,11 +22,24 @@
  * das Element, dessen Mittelpunkt dem Finger entlang der [axis] am naechsten liegt. [viewport]
  * ist die Geometrie der Liste ([viewportModifier]); [pointer] ist die Finger-Position auf
  * Root-Flaeche (Start = Ursprung aus [start], jeder Zug ein Delta darauf).
+ *
+ * [stickiness] haelt das bisherige Ziel fest, auch wenn ein Nachbar schon etwas naeher liegt: Es
+ * ist der Weg in Pixeln, den der Finger ueber die Mitte zwischen zwei Elementen hinaus
+ * zuruecklegen muss, bevor das Ziel wechselt. 0 (Standard) wechselt direkt an der Mitte. Bei
+ * dicht liegenden Elementen wirkt hoechstens ein Viertel ihres Mittelpunkt-Abstands, damit jedes
+ * Element erreichbar bleibt.
  */
-class NotesReorderState(private val horizontal: Boolean) {
+class NotesReorderState(
+    private val horizontal: Boolean,
+    private val stickiness: Float = 0f
+) {
     private val items = mutableStateMapOf<String, Rect>()
     private var viewport by mutableStateOf(Rect.Zero)
     private var pointer by mutableStateOf(Offset.Zero)
+
+    // The item that stickiness favours: the source after start, then the target as of the last
+    // drag. Null if that drag ended outside the viewport, so re-entry starts without a bias.
+    private var held by mutableStateOf<String?>(null)
 
     var source by mutableStateOf<String?>(null)
         private set
@@ -34,20 +47,46 @@
     /**
      * Drop-Ziel des laufenden Zugs — null ohne aktiven Zug oder wenn der Finger ausserhalb des
      * Viewports liegt; beruecksichtigt werden nur Elemente, die den Viewport ueberlappen.
+     * Das gehaltene Element bleibt Ziel, solange sein Rueckstand auf das naechste Element
+     * kleiner als [slack] ist.
      */
-    val target: String? get() = if (source == null || !viewport.contains(pointer)) null else
-        items.asSequence().filter { viewport.overlaps(it.value) }
-            .minByOrNull { abs(axis(it.value.center) - axis(pointer)) }?.key
+    val target: String?
+        get() {
+            if (source == null || !viewport.contains(pointer)) return null
+            val nearest = items.asSequence().filter { viewport.overlaps(it.value) }
+                .minByOrNull { distance(it.value) } ?: return null
+            val id = held ?: return nearest.key
+            // A held item that was scrolled out of the viewport no longer counts.
+            val kept = items[id]?.takeIf { viewport.overlaps(it) } ?: return nearest.key
+            val lag = distance(kept) - distance(nearest.value)
+            // Strictly less: without stickiness the nearest item always wins, even on a tie.
+            return if (lag < slack(kept, nearest.value)) id else nearest.key
+        }
 
     /** Hauptachse: x bei horizontaler, y bei vertikaler Anordnung. */
     private fun axis(o: Offset) = if (horizontal) o.x else o.y
+
+    /** Abstand des Fingers zum Mittelpunkt von [item] entlang der Hauptachse. */
+    private fun distance(item: Rect) = abs(axis(item.center) - axis(pointer))
+
+    /** Rueckstand, ab dem das gehaltene Element [kept] das Ziel an [nearest] abgibt. */
+    private fun slack(kept: Rect, nearest: Rect): Float {
+        val gap = abs(axis(kept.center) - axis(nearest.center))
+        // One pixel past the middle changes the difference of the distances by two. Worked
+        // example: centers 50 and 150, stickiness 10 gives 20, so the target changes at 110.
+        return minOf(2 * stickiness, gap / 2)
+    }
 
     fun viewportModifier(): Modifier = Modifier.onGloballyPositioned { viewport = it.boundsInRoot() }
 
     fun itemModifier(id: String): Modifier {
         return Modifier.composed {
             DisposableEffect(id) {
-                onDispose { items.remove(id) }
+                onDispose {
+                    items.remove(id)
+                    // An item that comes back later must not regain its old advantage.
+                    if (held == id) held = null
+                }
             }
             Modifier.onGloballyPositioned {
                 // One entry per id, so a repeated report overwrites it. An entry is removed when
@@ -66,16 +105,24 @@
     fun start(id: String, origin: Offset) {
         pointer = origin
         source = id
+        // The finger begins on the source, so that is the first item to be held.
+        held = id
     }
 
     /**
      * Deltas add onto the origin from start, so pointer stays in root coordinates.
+     * The resulting target is held against small movements of the next drag.
      */
-    fun drag(delta: Offset) { pointer += delta }
+    fun drag(delta: Offset) {
+        pointer += delta
+        // target still reads the previous held here, which gives the old target its advantage.
+        held = target
+    }
 
     /** Beendet den laufenden Zug. */
     fun cancel() {
-        // Only source is cleared; target is already null because of it.
+        // target is null as soon as source is cleared; held only has a meaning during a drag.
+        held = null
         source = null
     }
 
